When a transfer fails, the three ways this task reports the outcome disagree. The public responseCode and errorMsg fields reflect only server replies, so after a timeout or other network fault they still read null and "". Without a context, a server failure comes back as "96" and the server's real code is lost. A reply with no TransXML node surfaces as the "-2" null-pointer fault. Every failure should leave the same code and message in the returned value, the public fields and the broadcast, so callers can rely on whichever they read.

The task posts one transfer and reports the result in three places. It returns a code string. It broadcasts an intent with action API_RESPONSE_CODE_FAILED carrying ApiResponseCode and ApiResponseErrorMsg. It also leaves values in the public responseCode and errorMsg fields. Those three are written in six separate spots: once after the TransXML loop and once in each of the five catch clauses. Each spot builds its own Intent, puts the same two extras, checks mContext for null and returns. Because they are written independently, they have drifted apart.

The catch clauses for ClientProtocolException, SocketTimeoutException, IOException, NullPointerException and Exception put their code and message only into the intent. They never touch the fields. A caller that reads responseCode after a socket timeout therefore sees null, or whatever was left from before, and errorMsg is still "" from its initialiser. The return value says "-11" at the same moment. The server-reply path is the reverse. It does fill the fields. But when mContext is null it returns the literal "96" instead of the code it just parsed, while every catch clause returns its own code when there is no context. So with no context, a server refusal looks exactly like a missing response code, and only the fields still hold the truth.

There is also a quieter gap after the loop. If the decrypted reply contains no TransXML element, the loop body never runs. responseCode keeps its initial null, and the following responseCode.equals("00") throws. That NullPointerException lands in the "-2" clause and is broadcast as a network error. Inside the loop, a node with an empty or missing T3900 already becomes "96", so an empty reply is the same situation one level up and should be treated the same way.

My plan is to put the reporting in one place: a private method that takes the context, a code and a message. It stores the code in responseCode and the message in errorMsg, builds the intent with the same action and extras as today, and sends it only when the context is not null. Then it returns the code. The post-loop failure and all five catch clauses become a single call to it.

A second small helper builds the network-error text from the code, so the five messages stay exactly as they read now. For example, "-10" still yields "網路發生錯誤，請稍後再試。(-10)". The extras keep their names, the action string is unchanged, and nothing that a receiver relies on moves.

The code also suggests an alternative: keep the five catch bodies and add two field assignments to each, then change the "96" return to return responseCode. That fixes the symptoms, but it adds ten more duplicated lines to blocks that already differ only in their code. The next clause someone adds would have to remember the same four steps. With the helper, the order of the four steps (set the fields, build the intent, broadcast if possible, return) is fixed once, and the catch order keeps its meaning. The ClientProtocolException and SocketTimeoutException clauses still sit above the IOException clause, so they still yield "-10" and "-11".

For the empty reply, I add one check after the loop. If responseCode is null or empty at that point, it becomes "96". Inside the loop it can never be empty after a node has been seen, because the loop already maps that case to "96". So the check only catches the no-node case. It also guards the equals call that used to throw. The in-loop "96" line and its comment stay, but I widen the comment so it says a reply with no node at all lands on the same code.

Once the post-loop path returns through the helper, every branch of the try block ends in a return, and so does every catch clause. The trailing return responseCode after the try would then be unreachable and would not compile, so it goes, along with its comment, which described the old broadcast-then-fall-through shape. The comment on the IOException ordering stays, but its last sentence changes to say that each clause hands its code to the shared report.

The class comment at the top says the code and message "stay in the public responseCode and errorMsg fields". That was true only of server replies, so I rewrite it to say that every failure, server or local, leaves its code and message in those fields, is broadcast when a context exists, and is returned unchanged. I also give the two field declarations comments that say what they hold after the task runs, since they are public and callers are probably meant to read them.

Some behaviour must stay the same. A "00" from any node still returns immediately, with no broadcast, and leaves errorMsg as it was. Which node's T3900 and T3920 end up in the fields is also unchanged, because the loop is not restructured: the last code wins, and the last non-empty message wins. With a context present, a server failure broadcasts and returns the same code as before. The only caller builds the task with a context and reads the value that execute produces, so with a context its result does not change for server replies that contain a TransXML node or for exceptions.

Here is a worked example with no context. Suppose the server answers with one TransXML node whose T3900 is "51" and T3920 is a text message. Today the loop sets responseCode to "51" and errorMsg to the text, skips the broadcast, and returns "96". With the new lines the fields end the same, no broadcast is sent, and the return value is "51". A second example: a socket timeout with a context present. Today the intent carries "-11" and the "(-11)" message, the return is "-11", responseCode is null and errorMsg is "". Afterwards the intent and return are identical, responseCode is "-11", and errorMsg is "網路發生錯誤，請稍後再試。(-11)".

For the empty reply, where the document parses but has no TransXML element, today's result is "-2" with the "(-2)" network message broadcast, responseCode null and errorMsg "". The new result is "96", broadcast when a context exists, with responseCode "96" and errorMsg "". That matches what a single node with an empty T3900 and no T3920 already produces. Callers will notice this change, so the task names it.

Some edge cases remain. A NullPointerException raised by the helper itself cannot happen in practice: it only dereferences the context after the null check, and Intent.putExtra accepts a null string value. The post-loop call to the helper runs inside the try, so a failure there would still be remapped by the catch clauses, as a failed broadcast there is today. If parsing fails before the loop because getDomElement returns null, the call on it throws a NullPointerException. That still ends in the "-2" clause, which now also records "-2" in the fields. That is the intended consistency, not a new code.

A test should pin down four things. With a null context and a server code of "51", the task returns "51" and the fields hold "51" and the message. With a context and a thrown SocketTimeoutException, the broadcast, the return value and both fields all carry "-11" and the matching message. A reply with no TransXML element gives "96" rather than "-2". And a "00" reply still returns "00" without sending any broadcast or touching errorMsg.

@@ -4,8 +4,9 @@
  * doInBackground passes them to sendExchangeUseConnect. That method nests a request XML inside a
  * transaction XML, encrypts and URL-encodes it into a SOAP envelope and posts it. It then strips,
  * URL-decodes and decrypts the reply and reads T3900 and T3920 from each TransXML node. Any code
- * other than "00" is also broadcast with action API_RESPONSE_CODE_FAILED when a context is
- * present, and the code and message stay in the public responseCode and errorMsg fields.
+ * other than "00", and every local fault such as a timeout, leaves its code and message in the
+ * public responseCode and errorMsg fields, is broadcast with action API_RESPONSE_CODE_FAILED when
+ * a context is present, and is returned as is whether or not a context exists.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -47,10 +48,16 @@
     /** The wallet type. */
     public String walletType;
 
-    /** The response code. */
+    /**
+     * The response code. After a failure it holds the same code that is returned and broadcast,
+     * whether it came from the server or from a local fault.
+     */
     public String responseCode;
 
-    /** The error msg. */
+    /**
+     * The error msg. After a failure it holds the same message that is broadcast; a "00" reply
+     * leaves it unchanged.
+     */
     public String errorMsg = "";
 
     /**
@@ -80,6 +87,39 @@
         coinNumber = coins;
         walletType = wallettype;
 
+    }
+
+    /**
+     * Records a failed outcome in responseCode and errorMsg, broadcasts it with action
+     * API_RESPONSE_CODE_FAILED when a context is present, and returns the code unchanged.
+     *
+     * @param mContext the context, or null to skip the broadcast
+     * @param code the failure code
+     * @param message the failure message
+     * @return the code
+     */
+    private String reportFailure(Context mContext, String code, String message) {
+        responseCode = code;
+        errorMsg = message;
+        if (mContext != null) {
+            // Receivers registered for this action get the failure code and message as extras.
+            Intent intent = new Intent();
+            intent.setAction("API_RESPONSE_CODE_FAILED");
+            intent.putExtra("ApiResponseCode", code);
+            intent.putExtra("ApiResponseErrorMsg", message);
+            mContext.sendBroadcast(intent);
+        }
+        return code;
+    }
+
+    /**
+     * Builds the network error message shown for a local failure code.
+     *
+     * @param code the failure code
+     * @return the message
+     */
+    private static String networkErrorMessage(String code) {
+        return "網路發生錯誤，請稍後再試。(" + code + ")";
     }
 
     /**
@@ -198,7 +238,8 @@
                 if (responseCode != null && responseCode.equals("00"))
                     return responseCode;
 
-                // A missing or empty T3900 becomes "96", so it counts as a failure below.
+                // A missing or empty T3900 becomes "96", so it counts as a failure below; a reply
+                // without any TransXML node is given the same code after the loop.
                 if (responseCode == null || responseCode.equals(""))
                     responseCode = "96";
 
@@ -209,95 +250,41 @@
                     errorMsg = mResponseErrorMsg;
             }
 
+            // A reply without any TransXML node leaves responseCode unset; it is reported as "96"
+            // like a node with an empty T3900 instead of failing on a null reference.
+            if (responseCode == null || responseCode.equals(""))
+                responseCode = "96";
+
             if (responseCode.equals("00"))
                 return responseCode;
 
-            // Receivers registered for this action get the failure code and message as extras.
-            Intent intent = new Intent();
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            intent.putExtra("ApiResponseCode", responseCode);
-            intent.putExtra("ApiResponseErrorMsg", errorMsg);
-            // Without a context no broadcast can be sent, and "96" is returned in place of the
-            // actual code.
-            if (mContext == null) {
-                return "96";
-            } else {
-                mContext.sendBroadcast(intent);
-            }
+            // The server's own code is returned whether or not a context exists to broadcast it.
+            return reportFailure(mContext, responseCode, errorMsg);
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException and SocketTimeoutException are IOException subclasses, so
             // their clauses must precede the IOException clause to yield their own codes -10 and
-            // -11. Each clause broadcasts the same failure action with its code when a context
-            // exists and returns that code.
-            e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext==null)
-            {
-                return "-10";
-            }
-            mContext.sendBroadcast(intent);
-            return "-10";
+            // -11. Each clause hands its code to reportFailure, which records, broadcasts and
+            // returns it.
+            e.printStackTrace();
+            return reportFailure(mContext, "-10", networkErrorMessage("-10"));
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext==null)
-            {
-                return "-11";
-            }
-            mContext.sendBroadcast(intent);
-            return "-11";
+            return reportFailure(mContext, "-11", networkErrorMessage("-11"));
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext==null)
-            {
-                return "-4";
-            }
-            mContext.sendBroadcast(intent);
-            return "-4";
+            return reportFailure(mContext, "-4", networkErrorMessage("-4"));
         } catch (NullPointerException e) {
             // Any NullPointerException raised in the try block ends here with code -2.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext==null)
-            {
-                return "-2";
-            }
-            mContext.sendBroadcast(intent);
-            return "-2";
+            return reportFailure(mContext, "-2", networkErrorMessage("-2"));
         } catch (Exception e) {
             // Every other exception, including runtime ones such as a substring index error, maps
             // to -1.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if(mContext==null)
-            {
-                return "-1";
-            }
-            mContext.sendBroadcast(intent);
-            return "-1";
+            return reportFailure(mContext, "-1", networkErrorMessage("-1"));
         }
 
-        // Reached only after a non-"00" code was broadcast with a context present, so the caller
-        // receives that failure code.
-        return responseCode;
-
     }
 
 
